The height tag on a swipe card is always written in centimetres, for example "170cm". For people who think in feet and inches, that figure says little at a glance. Make it possible to set up the swipe repository so that heights read in feet and inches instead. Centimetres must stay the default, so existing setups show exactly what they show today.

addHeightTag takes the member's height as an Int, ignores null and anything not above zero, and builds the tag text with the fixed template "${it}cm". The number is treated as centimetres and the unit is part of that literal, so nothing outside the function can influence how the height is written. The constructor takes only the api, which means that whoever builds the repository has no way to ask for another unit either.

I want the choice to be a constructor parameter, a Boolean that defaults to false. The DI module builds this class as MessageSwipeRepoImpl(get()), and with a defaulted second parameter that call still compiles, still binds its argument to api and still gets centimetres. Deriving the unit from the device locale inside addHeightTag would be tempting, but it would change the cards of existing users without anyone asking for it. It would also hide the decision in a formatting helper. The consequence of my choice is that nobody sees feet and inches until the wiring passes true, and that is what an opt-in should mean.

The conversion has one trap, which is rounding. If I split off the feet first and then round the remaining inches, 182 cm is about 71.65 inches, which gives 5 feet and 11.65 inches and would print as 5'12". So I round the total to whole inches first and only then divide by 12. Since an inch is 2.54 cm, the total is heightCm * 100 / 254, and adding 127, half of 254, before the integer division rounds to the nearest inch. This needs no floating point and no extra import.

With the present code, a height of 170 gives "170cm" and 182 gives "182cm", and both stay the same with the default. With the option on, 170 becomes (17000 + 127) / 254 = 67 inches, which is 5'7", and 182 becomes (18200 + 127) / 254 = 72 inches, which is 6'0". The check for a height above zero stays in addHeightTag, so null, 0 and negative heights still add no tag in either unit. A height of 1 would read 0'0" with the option on, but no real profile should contain that, so I leave it without a special case.

The formatting goes into its own small function, so addHeightTag keeps deciding whether there is a tag and the new function decides only what it says. The icon and the MemberProfiles construction are the same for both units. The comment in addHeightTag that gives 170 as its example has to mention both forms. A test should pin "170cm" for a repository built with the api alone, 5'7" for 170 and 6'0" for 182 with the option on, and the absence of a height tag for null and 0 in both modes. Any screen that parses the "cm" suffix would have to be checked before the option is turned on, though the text is probably only displayed.

@@ -36,7 +36,11 @@
 import app.storage.AppContextHolder
 
 class MessageSwipeRepoImpl(
-    private val api: SwipeCardApi
+    private val api: SwipeCardApi,
+    /**
+     * When true, the height tag reads in feet and inches instead of centimetres.
+     */
+    private val imperialHeight: Boolean = false
 ) : MessageSwipeRepo {
     /**
      * Log tag passed to every logError call in this class.
@@ -153,11 +157,27 @@
 
     private fun addHeightTag(tags: MutableList<MemberProfiles>, height: Int?) {
         height?.let {
-            // Zero, negative and null heights add no tag; for example 170 becomes "170cm".
+            // Zero, negative and null heights add no tag; for example 170 becomes "170cm", or
+            // 5'7" when imperialHeight is set.
             if (it > 0) {
-                tags.add(MemberProfiles(ResDrawables.ic_height, "${it}cm"))
-            }
-        }
+                tags.add(MemberProfiles(ResDrawables.ic_height, formatHeight(it)))
+            }
+        }
+    }
+
+    /**
+     * Returns the height tag text for a positive height in centimetres, in the configured unit.
+     */
+    private fun formatHeight(heightCm: Int): String {
+        if (!imperialHeight) {
+            return "${heightCm}cm"
+        }
+        // An inch is 2.54 cm; adding half of 254 rounds to the nearest inch. The total is rounded
+        // before the feet are split off, so 182 becomes 6'0" and not 5'12".
+        val totalInches = (heightCm * 100 + 127) / 254
+        val feet = totalInches / 12
+        val inches = totalInches % 12
+        return "${feet}'${inches}\""
     }
 
     private fun addOccupationTag(tags: MutableList<MemberProfiles>, occupationId: String?) {
